Starting a second download before the first has finished makes the first one get lost: its completion is ignored and its APK is never offered for installation, although the file arrives. We want every download that was started to be followed to its own end, whatever order they finish in. Installing one package must not stop the others from being followed, and listening should end once none is outstanding, even if a download was removed from the system in the meantime. Starting again with the same destination file should still count only the newest attempt, and downloadId should keep giving the latest id.

The class remembers exactly one download. `startDownload` writes the result of `enqueue` into `downloadId`, and the receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with that field. The comment beside the assignment says it openly: a later call makes the receiver track that download instead. That is harmless when downloads never overlap, and wrong as soon as they do.

Take two packages. The first `enqueue` returns 41 and the second returns 42 while 41 is still running. `downloadId` is now 42. When 41 completes, the comparison 41 != 42 is true, so `onReceive` returns before it asks for a URI, a MIME type or a status. The file is on disk and nobody acts on it. When 42 completes it is handled and the receiver is unregistered, so nothing is left that could pick up 41 later.

There is a second half to the problem. Every handled completion unregisters `completeReceiver`, both at the end of `onReceive` and inside `installApk`. Even if the id check accepted several ids, the first one to finish would switch off listening for the rest. So I have to change what is remembered and also when the receiver goes away; either alone leaves the loss in place.

The smallest idea would be a plain set of ids. I decide against it because of repeated starts. If a user taps the same download twice, both requests write to the path given by `cacheService.getPath()`, which probably depends only on the title. Today only the newer id counts, so there is one install attempt. With a bare set both ids would be accepted, and the user would be asked to install the same file twice.

A map from destination path to id settles this without extra code. Putting a new id under an existing path replaces the old one, which is the present behaviour for a repeated start, while different paths live side by side. I key on the path and not on the title because the shared file is what makes two downloads the same thing here. I do not cancel the older request: nothing in these lines does so now, and `DownloadManager.remove` also deletes the file, which is a risk I do not want to take on a shared path.

Another possibility is one receiver per download. That would keep each one simple, but `completeReceiver` is a public field and other code may hold on to it. Keeping the single receiver and widening what it accepts leaves that field and `downloadId` with their present meaning, so `downloadId` still carries the latest id.

In the receiver I read the id from the intent once, take it out of the map, and use it for the URI, the MIME type and the query. Those three lookups use `downloadId` today, which is right only because the check has just proved it equal. Once several ids pass the check they have to use the completed id, or finishing 41 would inspect 42 instead. This is the easiest place to get wrong, so I want all three to use the same local value.

Taking the id out at the start also keeps the promise of at most one install attempt per download. A second broadcast with the same id finds nothing to take and returns early. That matters because `startDownload` registers the receiver on each call; I leave it that way, since a caller holding the public field could have unregistered it in between, and a repeated registration can no longer cause repeated handling.

Under the new lines the example runs like this. After both starts the map holds 41 and 42 under two paths. Completion of 41 takes it out, its file is inspected, and if it is a successful APK it goes to `installApk`. The map still holds 42, so the receiver stays. Completion of 42 empties the map and the receiver is unregistered. If 42 finishes first, the same steps happen in the other order. With a single download the map is empty after its completion, so the receiver goes away just as it does now.

Unregistering only when the map is empty brings a new danger: an id that never gets its broadcast would keep the receiver alive after all the others are done. A download removed from the system is the likely case. Before deciding, I therefore ask the `DownloadManager` which tracked ids it still knows and drop the rest. A row that still exists is kept even if its status says finished, because its broadcast may simply be on its way. If the query fails, I log it and keep everything, since wrongly forgetting a download is the very fault I am curing.

That check sits in the method that replaces `unregisterCompleteReceiver`. It is private, and I rename it because it no longer always unregisters. On the success path it runs twice, from `installApk` and then from the end of `onReceive`. With nothing else pending, the check returns without a query and the second `unregisterReceiver` throws and is caught, as it is today. With others pending it costs two small queries, which I accept so that `installApk` still cleans up when it is called directly.

Threads need a little care. Broadcasts normally arrive on the main thread, but `startDownload` could be called from a worker. Since the receiver may already be registered for an earlier download, a very quick completion could arrive between `enqueue` and the moment the id is stored. I hold a lock on the map across `enqueue`, storing and registering, so the receiver waits until the id is there. The same lock covers the idle decision, so it cannot unregister between a new id being stored and its registration. The lock is not held while a file is being installed.

One limit stays. For the first download, registration still follows `enqueue`, so a download that finishes before the receiver exists can be missed as it can now. Closing that would mean looking up the status after registering, which is a separate question, and I leave it alone.

A test should start two downloads with different titles, deliver the completions in both orders, and expect one install attempt for each and unregistration only after the second. It should also start the same title twice and expect only the newer id to be acted on, deliver the same completion twice and expect one install attempt, and let one of two downloads vanish from the query result and expect the receiver to go once the other completes. Finally, `downloadId` should equal the last id returned by `enqueue`. The class comment has to change too, because it still describes a single id and unregistration on each completion.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file with the system DownloadManager and, when it is an APK, starts installing it.
- * startDownload enqueues the request into a cache path, keeps its id and registers
- * completeReceiver. The receiver ignores broadcasts for other ids, checks the file's URI, MIME
- * type and status, and hands a successful APK to installApk. Each handled completion unregisters
- * the receiver, so one download leads to at most one install attempt.
+ * startDownload enqueues the request into a cache path, adds its id to the pending downloads and
+ * registers completeReceiver. Several downloads may run at once. The receiver ignores broadcasts
+ * for ids that are not pending, checks the file's URI, MIME type and status, and hands a
+ * successful APK to installApk. A completion takes its id out of the pending downloads, so one
+ * download leads to at most one install attempt, and the receiver is unregistered when none is
+ * left.
  */
 package com.ixrovio.live.utils;
 
@@ -25,10 +27,19 @@
 import com.velvatra.util.log.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppDownloadManager {
     public Context context;
+    // The id of the latest download only; pendingDownloads holds every id still waited for.
     public long downloadId;
+    // Destination path to download id. A new download to the same path replaces the earlier id, so
+    // only the newest attempt for a file is followed. Also the lock for its own contents and for
+    // registering and unregistering completeReceiver.
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
     public DownloadManager downloadManager;
     public String destDirectory;
     public BroadcastReceiver completeReceiver = new BroadcastReceiver() {
@@ -39,24 +50,25 @@
                 return;
             }
             AppMethodBeat.i(20603);
-            // Broadcasts for other downloads return early and leave the receiver registered; -1 is
-            // the value when the extra is absent.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != AppDownloadManager.this.downloadId) {
+            // Broadcasts for downloads that are not pending return early and leave the receiver
+            // registered; -1 is the value when the extra is absent.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!AppDownloadManager.this.takePendingDownload(completedId)) {
                 AppMethodBeat.o(20603);
                 return;
             }
             Cursor cursor = null;
             try {
-                Uri downloadedFileUri = AppDownloadManager.this.downloadManager.getUriForDownloadedFile(AppDownloadManager.this.downloadId);
-                String mimeType = AppDownloadManager.this.downloadManager.getMimeTypeForDownloadedFile(AppDownloadManager.this.downloadId);
-                // A missing file or a non-APK MIME type ends handling here and unregisters the
-                // receiver.
+                Uri downloadedFileUri = AppDownloadManager.this.downloadManager.getUriForDownloadedFile(completedId);
+                String mimeType = AppDownloadManager.this.downloadManager.getMimeTypeForDownloadedFile(completedId);
+                // A missing file or a non-APK MIME type ends handling of this download here; the
+                // receiver stays while others are pending.
                 if (downloadedFileUri == null || !InstallUtils.isApkMimeType(mimeType)) {
-                    AppDownloadManager.this.unregisterCompleteReceiver();
+                    AppDownloadManager.this.unregisterWhenIdle();
                     AppMethodBeat.o(20603);
                     return;
                 }
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(AppDownloadManager.this.downloadId);
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(completedId);
                 cursor = AppDownloadManager.this.downloadManager.query(query);
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -87,9 +99,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // On the success path installApk has already unregistered, so the exception from this
-            // second call is caught inside unregisterCompleteReceiver.
-            AppDownloadManager.this.unregisterCompleteReceiver();
+            // On the success path installApk has already unregistered if nothing else is pending, so
+            // the exception from this second call is caught inside unregisterWhenIdle.
+            AppDownloadManager.this.unregisterWhenIdle();
             AppMethodBeat.o(20603);
         }
     };
@@ -127,12 +139,16 @@
             }
             downloadRequest.setDescription("正在下载");
             downloadRequest.setVisibleInDownloadsUi(true);
-            downloadRequest.setDestinationUri(Uri.fromFile(new File(cacheService.getPath())));
+            String destPath = cacheService.getPath();
+            downloadRequest.setDestinationUri(Uri.fromFile(new File(destPath)));
             this.downloadManager = (DownloadManager) this.context.getSystemService("download");
-            // Only the latest id is kept, so a later call makes the receiver track that download
-            // instead.
-            this.downloadId = this.downloadManager.enqueue(downloadRequest);
-            this.context.registerReceiver(this.completeReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+            // The receiver may already be registered for an earlier download. Holding the lock from
+            // enqueue on makes a quick completion wait until its id is pending.
+            synchronized (this.pendingDownloads) {
+                this.downloadId = this.downloadManager.enqueue(downloadRequest);
+                this.pendingDownloads.put(destPath, this.downloadId);
+                this.context.registerReceiver(this.completeReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+            }
             AppMethodBeat.o(20612);
         }
     }
@@ -145,18 +161,63 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            unregisterCompleteReceiver();
+            // Other downloads may still be running, so one install does not end listening for them.
+            unregisterWhenIdle();
             AppMethodBeat.o(20615);
         }
     }
 
-    private void unregisterCompleteReceiver() {
+    // Returns whether the id was pending. It is pending no longer afterwards, so a repeated
+    // broadcast for the same download is ignored.
+    private boolean takePendingDownload(long completedId) {
+        synchronized (this.pendingDownloads) {
+            return this.pendingDownloads.values().remove(completedId);
+        }
+    }
+
+    private void unregisterWhenIdle() {
+        synchronized (this.pendingDownloads) {
+            dropRemovedDownloads();
+            if (!this.pendingDownloads.isEmpty()) {
+                return;
+            }
+            try {
+                // unregisterReceiver throws IllegalArgumentException when the receiver is not
+                // registered, which happens on a repeated call.
+                this.context.unregisterReceiver(this.completeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Forgets pending ids that the DownloadManager no longer knows, since they may never complete
+    // and would keep the receiver registered. The caller holds the lock on pendingDownloads.
+    private void dropRemovedDownloads() {
+        if (this.pendingDownloads.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[this.pendingDownloads.size()];
+        int index = 0;
+        for (long id : this.pendingDownloads.values()) {
+            ids[index++] = id;
+        }
+        Cursor cursor = null;
         try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, which happens on a repeated call.
-            this.context.unregisterReceiver(this.completeReceiver);
+            cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            Set<Long> knownIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                knownIds.add(cursor.getLong(idColumn));
+            }
+            this.pendingDownloads.values().retainAll(knownIds);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without an answer every download stays pending.
+            LogUtil.d(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
